Submitting an investment can crash the confirmation screen when the server's reply or the screen's own values are not in the expected shape. An empty or malformed response body, or a reply without a result code, crashes instead of telling the user the investment failed. A successful reply without vip data also crashes, and so does a shown expected earning such as "1,200.00" or "--". Each of these should be handled: the user gets a failure message they can retry from, or still reaches the result screen with whatever data is available.

Today `handleInvestResult` takes the body, passes it straight to `JsonUtil.fromJson`, stops the loading dialog and then calls `data.getRcd().equals(...)` up to three times. Nothing between the parse and the first comparison checks what came back. The method is only reached through `onResponse`, so the request itself has succeeded by this point. Network failures already go through `onError`, which shows a toast. A bad reply from the server gets no such treatment.

The first gap is the body. If it is empty, `fromJson` probably returns null, as a Gson-style wrapper does for empty input, and `data.getRcd()` throws a NullPointerException. If it is not JSON at all, for example an HTML error page returned with a success status, the wrapper probably throws a runtime parse exception. That exception escapes from the callback. A reply that parses but has no `rcd` field fails in the same way on `.equals`. In all three cases the user sees a crash rather than a failed investment. I want these cases to behave like `onError`: stop the loading, show a short toast saying the investment failed, and return without touching the action sheet, so the user can try again. I give the toast its own wording, because "network error" would be wrong when the network worked.

I keep the parsing inside a small private helper. It treats a null or blank body as no data and turns any RuntimeException from `JsonUtil.fromJson` into null. The method then has a single null check that covers both the missing bean and the missing `rcd`. I take the code out once into a local `rcd` and compare with `"R0001".equals(rcd)` and so on. This keeps the branch order and the codes exactly as they are, and it drops the repeated getter calls.

The second gap is inside the success branch. The existing comment says the shown earning text "must parse as a number", but nothing makes sure of that. `Float.parseFloat` on "1,200.00", on an empty string or on a placeholder like "--" throws NumberFormatException. This is worse than the body problem, because it happens after `actionSheetDialog.dismiss()`. The investment has gone through on the server, yet the app dies before the result screen opens. For this value, crashing is worse than any fallback. I use a second helper. It removes grouping commas and surrounding blanks, parses what remains, and returns 0 for null, empty, unparseable or non-finite text. That way a number that Float accepts, such as "NaN", cannot slip through as NaN either. With 0 as the fallback, `exceptS` reports at least `expectedIncome`. That is the part this screen computes itself.

The third gap is `getVipData()`. It is called four times without a check, and the comment admits that the code only "expects" a success reply to carry vip data. A successful investment whose reply lacks that object would again crash after the sheet is gone. The reasonable fix is to open the result screen anyway and leave out the four vip extras. The `vipRewardState` extra, taken from `getVipDataState()`, is still sent as today. So the result screen probably already knows from that flag whether vip content exists, and with missing extras it will most likely use its defaults. That still has to be checked on the receiving side. I rewrite the comment above those extras, since the old one would no longer describe the code.

I considered other ways to handle the bad earning text. One is to skip the `exceptS` extra when the text is bad. Another is to show the error toast and stay on the sheet. Both are worse. The money is already invested at this point, so the user must reach the result screen. A missing extra would probably be shown as "null" by the receiver, while a number based only on `expectedIncome` is still meaningful. For a bad body I chose not to go to the fallback branch with an empty message. That branch opens the result activity with `isSuccess` true, which would misreport a reply we could not read.

Two examples. With body "" the current code calls `getRcd()` on null and crashes. With the new lines the dialog stops, the toast appears and the sheet stays open. With the shown earning "1,200.00" and `expectedIncome` 2.5 on an R0001 reply, the current code dismisses the sheet and then throws NumberFormatException. The new code parses 1200.0, adds 2.5 and passes "1202.5". With "--" it passes "2.5". The plain case from the comment, "6.00" with 2.5, still gives "8.5".

Nothing outside this class needs to change. The constructor and `onResponse` keep their signatures, so the call in `ConfirmInvestmentActivityTwo` that builds the callback with `this` and the loading dialog works as before. `onError` keeps its text. The E0001, S0002 and fallback branches do the same as before for well-formed replies.

Tests should cover these cases. A null body, a blank body, a non-JSON body and a JSON body without `rcd` each produce the failure toast, and the sheet is not dismissed. An R0001 reply with null vip data starts the result activity without the four vip extras and still posts the finish event. The earning parser maps "6.00" to 6, "1,200.00" to 1200, " 3.5 " to 3.5, and "", "--", "NaN" and null to 0.

@@ -44,43 +44,52 @@
 	}
 
 	public void handleInvestResult(String body, int id) {
-		InvestBean data = JsonUtil.fromJson(body, InvestBean.class);
+		InvestBean data = parseInvestBean(body);
 		if (dialog.isShowing()) {
 			dialog.stopLoading();
 		}
+		// A body that is empty, is not valid JSON or carries no rcd cannot be routed to any branch
+		// below, so it is reported as a failed investment and the sheet stays open for a retry.
+		if (data == null || data.getRcd() == null) {
+			Toast.makeText(activity, "服务器返回异常，投资失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String rcd = data.getRcd();
 		// Only the R0001 branch and the final fallback branch use this intent.
 		Intent intent = new Intent(activity, InvestResultActivity.class);
-		if (data.getRcd().equals("R0001")) {
+		if ("R0001".equals(rcd)) {
 			activity.actionSheetDialog.dismiss();
 			intent.putExtra("money", activity.inputMoney.getText().toString());
 			intent.putExtra("time", data.getTime());
 			intent.putExtra("project", activity.investMark.getBorrowName());
 			// exceptS is the shown expected earning plus expectedIncome as a float, for example
-			// "6.00" and 2.5 give "8.5". The shown text must parse as a number.
+			// "6.00" and 2.5 give "8.5". Grouping commas and surrounding blanks in the shown text are
+			// ignored, and a text that still is no finite number counts as 0, so "--" and 2.5 give "2.5".
 			intent.putExtra(
 					"exceptS",
-					""
-							+ (Float.parseFloat(activity.expectedEarningText.getText().toString()) + activity.expectedIncome));
+					"" + (parseShownEarning(activity.expectedEarningText.getText().toString()) + activity.expectedIncome));
 			intent.putExtra("hongbaoCount", activity.hbCount);
 			intent.putExtra("isNewbor", data.getIsNewbor());
 			intent.putExtra("timeLimit", data.getTimeLimit());
 			intent.putExtra("hbType", data.getHbType());
 			intent.putExtra("interstQuota", data.getInterstQuota());
 			intent.putExtra("vipRewardState", data.getVipDataState());
-			// getVipData() is read for four extras, so a success response is expected to carry vip
-			// data.
-			intent.putExtra("vipRewardState1", data.getVipData().getVipRewardState());
-			intent.putExtra("title", data.getVipData().getTitle());
-			intent.putExtra("Subtitle", data.getVipData().getSubtitle());
-			intent.putExtra("vipBorrowId", data.getVipData().getVipBorrowId());
+			// A success response without vip data still opens the result screen; the four vip
+			// extras are then left out.
+			if (data.getVipData() != null) {
+				intent.putExtra("vipRewardState1", data.getVipData().getVipRewardState());
+				intent.putExtra("title", data.getVipData().getTitle());
+				intent.putExtra("Subtitle", data.getVipData().getSubtitle());
+				intent.putExtra("vipBorrowId", data.getVipData().getVipBorrowId());
+			}
 			activity.startActivityForResult(intent, 1);
 			// The event is posted before finish(), so subscribers receive it while this screen
 			// still exists.
 			EventBus.getDefault().post(new IntStringPair(0, "finish"));
 			activity.finish();
-		} else if (data.getRcd().equals("E0001")) {
+		} else if ("E0001".equals(rcd)) {
 			activity.showKickedDialog();
-		} else if (data.getRcd().equals("S0002")) {
+		} else if ("S0002".equals(rcd)) {
 			// On S0002 the sheet stays open and its hint view is shown.
 			activity.actionSheetDialog.getPromptView().setVisibility(View.VISIBLE);
 		} else {
@@ -91,4 +100,31 @@
 			activity.startActivityForResult(intent, 1);
 		}
 	}
+
+	private InvestBean parseInvestBean(String body) {
+		if (body == null || body.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return JsonUtil.fromJson(body, InvestBean.class);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	private float parseShownEarning(String shown) {
+		if (shown == null) {
+			return 0f;
+		}
+		String cleaned = shown.replace(",", "").trim();
+		if (cleaned.length() == 0) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(cleaned);
+			return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
 }
